The inspiration page shows titles, spoken lines and covers of the same videos in three horizontal rows, but each row scrolls alone. Once one row moves, nothing tells the user which title or line goes with which cover. When a row settles, the other two should come to the same video, and reaching the end of a row should bring the others to their end. A row that fits on screen entirely should move nothing. Tapping a cover should also bring up its title and line. After a reload or a rebuilt view, the rows should agree on the video shown before, or start over if it is gone.

The page takes one list of videos and spreads it over three rows. In `collectInspiration` each successful result goes into `titles`, `lines` and `covers`, and each of those goes to its own adapter. The three rows are therefore three views of the same list, and the index is the only thing that ties a title to a cover.

That tie exists in the data and nowhere on the screen. `initView` gives each `RecyclerView` its own horizontal `LinearLayoutManager` and its own adapter, and it does nothing else. No row knows about the others, so as soon as the user drags one of them the screen shows entries from different videos above each other.

Take a result with ten videos. The user drags the covers until 4, 5 and 6 are fully visible and lets go. Under the present lines the titles and the spoken lines still stand at 0, so the title of the first video sits with the cover of the fifth. With the new behaviour the covers settle, their position is read as 4, and the other two rows go to 4 as well.

I want to act when a row settles, not while it moves. Copying pixel offsets on every scroll step would be wrong here, because a title card and a cover probably have different widths and equal offsets would mean different videos. The position is the shared unit, and it is only worth reading once the row is at rest. So one scroll listener is shared by the three rows and reacts to the idle state only.

The obvious danger is a loop in which row A moves row B, B reports that it moved, and A is moved again. `scrollToPositionWithOffset` avoids this, since it asks for a new layout and leaves the scroll state alone, so the listener stays quiet. `smoothScrollToPosition` would look softer, but it ends in an idle state of its own, and with rows of different widths that could send the rows chasing each other.

Which position a settled row stands for needs some care. The normal answer is the first fully visible entry. If no entry is fully visible, for instance because a long title is wider than the screen, I fall back to the first entry that is visible at all. An empty row gives `NO_POSITION` from both calls, and the listener then does nothing.

The end of a row is a special case. With 7, 8 and 9 fully visible out of ten covers, the first one is 7, and covers 8 and 9 can never become the first. If I always took the first, the last titles would never come up by scrolling the covers. So when the last entry is fully visible and the first fully visible one is past 0, the row stands for its last entry, here 9, and the others go to their end too.

A row whose entries all fit is the opposite case. A drag on it can still end in the idle state although nothing has moved, and both the first and the last entry are fully visible. Such a row says nothing about which video the user wants, so it reports `NO_POSITION` and the other rows stay where they are. Without that branch a stray swipe on three short titles would throw the covers to one end.

Two rows can also be in motion at once. If the titles settle while the covers are still flinging, I leave the covers alone, because they report their own position when they stop and the last row to settle wins. Calling `stopScroll` on the moving row would be worse, since that puts it into the idle state and fires the listener in the middle of the alignment.

The cover tap deserves the same treatment. The listener in `videoAdapter` already has the position, and today it only opens the video. A user who taps the second or third visible cover has pointed at a video more clearly than any scroll does, so the titles and lines go to that position before `openExternalUrl` is called. The covers are passed as the source and do not shift under the finger. The opening itself is untouched.

The common position has to live in the fragment and not in the views. The comment in the success callback says that the pager hands the same instance back when it makes the view again, with the adapters still filled. A rebuilt row that stood at 0 while the fragment still remembered 4 would make the shortcut for an unchanged position wrong. So each row is placed on the remembered position when it is set up, which holds even if the following request brings no result.

A new result can also reorder or drop videos, so the bare index is not enough there. Before `awemeInfos` is replaced I read the `aweme_id` at the remembered position, and afterwards I look for it in the new list. If the rows stood on 4 and that video is now at 6, all three go to 6. If it is gone, or this is the first load, the search gives -1 and that becomes 0. The rows are placed after the three `submitList` calls, because the target may not exist in the old lists. I assume the adapters take the new list at once; if they compare lists in the background, that order still has to be checked.

For the set-up, the three rows need the same four steps, so I fold them into one helper instead of repeating the listener and the placement three times. Nothing changes for the rest of the program: `MaterialDetailActivity` creates the fragment through `newInstance` with a product id, and `MaterialTest` finds it by its type. Everything new is private.

A test should pin the mapping first: ten videos, covers settled on 4, and both other rows showing 4 as their first visible entry. Next come the end of the row giving 9, a row that fits entirely moving nothing, and a tap on a cover moving the titles and lines while the covers keep their place. The last two cases are a second result with the shown video at another index, where all rows follow it, and one without that video, where all rows start at 0.

@@ -4,7 +4,8 @@
  * refresh, which starts both collections. A successful inspiration result is split into parallel
  * title, line and cover lists, which go to three horizontal lists. The detail result is decrypted
  * with aesDecrypt, parsed with Gson and shown as a selling-point text. Tapping a cover opens the
- * video at the same position in aweme_info through an external URL.
+ * video at the same position in aweme_info through an external URL. The three lists are kept on the
+ * same video: when one of them settles, or a cover is tapped, the others move to that position.
  */
 package com.selvarel.chanxuan.module.material.ui.fragment
 
@@ -52,6 +53,28 @@
     private val lines = mutableListOf<String>()
     private val covers = mutableListOf<String>()
 
+    /**
+     * Index in aweme_info that the three rows stand on. It outlives the view, so a view that is
+     * made again starts on the same video.
+     */
+    private var alignedPosition = 0
+
+    /**
+     * Shared by the three rows. placeRow does not change the scroll state of a row, so a row that
+     * is moved from here does not report back and the rows cannot set each other off.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val position = settledPosition(recyclerView)
+            if (position != RecyclerView.NO_POSITION) {
+                alignRows(position, recyclerView)
+            }
+        }
+    }
+
     companion object {
         // Stores the id under the "id" key; initListener reads that key with non-null assertions,
         // so creating the fragment any other way throws there.
@@ -83,15 +106,9 @@
     override fun initView() {
         // When binding is null, no layout managers or adapters are attached.
         binding?.run {
-            rvCreativeInspirationVideoTitle.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            rvCreativeInspirationVideoTitle.adapter = titleAdapter
-            rvCreativeInspirationVideoSpokenLines.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            rvCreativeInspirationVideoSpokenLines.adapter = lineAdapter
-            rvCreativeInspirationPopularProductVideos.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            rvCreativeInspirationPopularProductVideos.adapter = videoAdapter
+            setUpRow(rvCreativeInspirationVideoTitle, titleAdapter)
+            setUpRow(rvCreativeInspirationVideoSpokenLines, lineAdapter)
+            setUpRow(rvCreativeInspirationPopularProductVideos, videoAdapter)
         }
     }
 
@@ -104,6 +121,56 @@
         launchAndCollect({ viewModel.getProductDetail(itemId) }) {
             this@CreativeInspirationFragment.collectSellPoint(this)
         }
+    }
+
+    private fun setUpRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        row.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        row.adapter = rowAdapter
+        row.addOnScrollListener(rowScrollListener)
+        placeRow(row, alignedPosition)
+    }
+
+    private fun rows(): List<RecyclerView> = binding?.run {
+        listOf(
+            rvCreativeInspirationVideoTitle,
+            rvCreativeInspirationVideoSpokenLines,
+            rvCreativeInspirationPopularProductVideos
+        )
+    } ?: emptyList()
+
+    /**
+     * The position a resting row stands for, or NO_POSITION when it gives no hint: the row is empty
+     * or all of its entries fit on the screen.
+     */
+    private fun settledPosition(row: RecyclerView): Int {
+        val manager = row.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return when {
+            // An entry wider than the row is never completely visible.
+            first == RecyclerView.NO_POSITION -> manager.findFirstVisibleItemPosition()
+            last < manager.itemCount - 1 -> first
+            // At the end the last entries can never come first, so the end itself counts.
+            first > 0 -> last
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Moves every row but the source to the position. A row still in motion is left alone, because
+     * it reports its own position when it settles.
+     */
+    private fun alignRows(position: Int, source: RecyclerView?) {
+        if (position == alignedPosition) {
+            return
+        }
+        alignedPosition = position
+        rows().filter { it !== source && it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+            .forEach { placeRow(it, position) }
+    }
+
+    private fun placeRow(row: RecyclerView, position: Int) {
+        (row.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun collectSellPoint(result: ResultBuilder<String>) {
@@ -136,7 +203,11 @@
 
     private fun collectInspiration(result: ResultBuilder<InspirationResponse>) {
         result.onSuccess = {
+            // The rows stay on the video they stood on if the new result still has it, and go back
+            // to the start otherwise.
+            val shownId = awemeInfos.getOrNull(alignedPosition)?.aweme_id
             awemeInfos = it.aweme_info
+            alignedPosition = awemeInfos.indexOfFirst { info -> info.aweme_id == shownId }.coerceAtLeast(0)
             // A refresh replaces what the last one showed: the pager hands the same instance back
             // when it makes the view again, with these lists and the adapters still filled.
             titles.clear()
@@ -152,6 +223,7 @@
             this.titleAdapter.submitList(titles.toList())
             this.lineAdapter.submitList(lines.toList())
             this.videoAdapter.submitList(covers.toList())
+            rows().forEach { row -> placeRow(row, alignedPosition) }
         }
     }
 
@@ -169,6 +241,8 @@
     private val videoAdapter: InspirationVideoAdapter by lazy {
         InspirationVideoAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                // The covers stay put; the title and the lines of the tapped video come into view.
+                alignRows(position, binding?.rvCreativeInspirationPopularProductVideos)
                 ActivityLauncher.openExternalUrl("snssdk1128://${"aweme/detail/%s".format(awemeInfos[position].aweme_id)}")
             }
         }
